The schedule card tracks for itself whether it is attached to a window, but nothing ever uses the answer. Remove this dead bookkeeping so that readers do not assume the card has attach or detach behaviour of its own. Cards must behave exactly as before.

The card keeps a private boolean, mAttachedToWindow, which starts as false. onAttachedToWindow calls super and sets it to true; onDetachedFromWindow sets it to false and then calls super. Being private, the field can only be read inside this class, and nothing in the class reads it. Without the assignments, each override is just a call to its super method, which is what inheritance does anyway. The cost is in reading: two lifecycle hooks suggest that something here depends on window attachment, and the flag being cleared before the super call looks like a deliberate ordering that someone would feel obliged to preserve.

I could keep the flag and give it a getter, but no caller needs one, and the platform's View already answers the question through isAttachedToWindow(). A second copy of that state could only duplicate the answer or drift from it. Removing the field and both overrides together is the consistent choice: dropping only the field would leave two empty pass-through methods behind.

Take a card that is attached and then detached. Today the field goes from false to true and back to false, while the super implementations run once each. Afterwards the same two framework calls go straight to the inherited implementations, once each, and there is no field to update. hasOverlappingRendering still returns false, and the glow and watch fields stay as they are.

The presenters create the card as an anonymous subclass, so I have to consider overrides there. If one of them overrides an attach or detach hook and calls super, that call still compiles and resolves to the inherited method, so nothing has to change on that side. There is no new behaviour to test. A useful check would attach a card to a window and detach it again, confirming that isAttachedToWindow() reports true and then false, and that a subclass overriding either hook is still called.

@@ -38,8 +38,6 @@
 
     private FrameLayout focused;
     private FrameLayout glow;
-
-    private boolean mAttachedToWindow = false;
 
     /**
      * Held as a plain View, with no cast, so the layout may use any widget type for R.id.watch.
@@ -85,19 +83,6 @@
         channel_image = (ImageView) findViewById(R.id.channel_image);
 
         watch = findViewById(R.id.watch);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mAttachedToWindow = true;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mAttachedToWindow = false;
-
-        super.onDetachedFromWindow();
     }
 
     @Override
